The shop's designers tab loads its list quietly, and nothing outside it can find out what came back. The shop page therefore cannot put the number of signed designers on the tab title. It also cannot react when a shop has no designers at all, for example by hiding the tab or showing a hint.

After each successful reply, the host should be told the shop id and how many designers were loaded. The host should also be able to ask for that count later. Hosts that don't care must keep working exactly as they do today.

Right now the fragment keeps everything to itself. `getShopDesigners` posts `shopId` to `CallUrls.GETSHOPDESINER` and routes the reply to `myHandler`. In case 0 the handler casts `msg.obj` to `ShopDesignerBean`. If the bean is non-null, its code is 0 and its result is non-null, the handler clears `designerList`, refills it and calls `notifyDataSetChanged` on the adapter. No other state changes and nobody else is informed. The shop detail screen creates the fragment through `ShopDesignFragment.newInstance(id)` and then has no handle on the outcome.

That is the gap. The fragment is the only place that knows whether the designers arrived and how many there are. It has no channel to pass that on. It also keeps no memory of whether a successful response has come in at all. An empty `designerList` can mean "not loaded yet", "load failed" or "the shop really has zero designers", and those cases cannot be told apart.

I want a small, optional callback that the host opts into. It will be a nested public interface with a single method taking the shop id and the count. I include the shop id because a host with several shop fragments can then tell the reports apart. It costs nothing, since `shopID` is already a field. Alongside the callback I want two read-only accessors on the fragment: whether a successful load has happened, and the current count. The count returns -1 until then, so "unknown" is never confused with zero.

The code itself offers a few other ways to do this. One is a public setter for the listener. It is tempting, but it fits badly with how `newInstance` is used. The activity builds the fragment and hands it to a transaction. After a configuration change, the framework re-creates the fragment from its arguments and any listener set on the old instance is lost. The usual Android pattern survives that: look the listener up in `onAttach` on the parent fragment first, then on the context, and drop it in `onDetach`. I also considered sending the count through the arguments bundle or through a broadcast. Both are heavier than needed for a single number going one level up.

Resolution order in `onAttach` is parent fragment first, then the context. If the tab sits inside a pager hosted by another fragment, that fragment is the natural owner of the tab title. Otherwise the activity is. If neither implements the interface, the field stays null and nothing is ever reported. That keeps `ShopDetailActivity` unaffected unless it chooses to implement the callback. `onAttach(Context)` calls super first and `onDetach` calls super last, so whatever `BaseFragment` probably does there still runs.

The report has to fire in exactly one place: inside the existing success branch of `myHandler`, after `notifyDataSetChanged`. That keeps the rule the comment there already states. Only a non-null bean with code 0 and a non-null result changes the list. The same condition now also decides what gets reported. A reply with another code, a null result or a `what` other than 0 still leaves the shown designers in place. It also does not touch the loaded flag and does not call the host. I'll widen that comment to say so. A private helper does the null check on the listener and reads `designerList.size()`, so the count always matches what the adapter shows.

The loaded flag needs care. `designerList` is created in `initValues`, which probably runs each time the view is built. If the fragment's view is torn down and rebuilt while the instance survives, a fresh empty list appears. A flag left at true would then make `getDesignerCount` report 0 for a shop that has designers. So I reset the flag right where the new list is created. That also means the accessor never touches a list from an older view. Before `initValues` has ever run, `designerList` is null. The flag is then false, so `getDesignerCount` returns -1 without touching the list.

Timing matters for delivery. `onAttach` runs before `onCreate`, and the request only goes out from `initData`. So the listener is in place before any reply can arrive. A reply that arrives after `onDetach` finds the field null and is dropped silently. It is not delivered to an activity that is going away.

Take an example with shop id 12 and a reply with code 0 holding three designers. Today the list holds three entries, the adapter redraws, and the activity learns nothing. With the change, the list and adapter behave the same. A host implementing the interface then receives 12 and 3, and `getDesignerCount()` returns 3 from then on.

A second example is a reply with code 1 as the first response for that shop. Today nothing happens. Afterwards nothing is reported, `isDesignersLoaded()` is false and `getDesignerCount()` is -1. The host can tell "failed or still pending" apart from the third case: code 0 with an empty result. That case reports 0, and a host can use it to hide the tab.

I considered reporting failures through the callback too. I decided against it. The handler has no failure branch today, and the `default` case swallows every other `what`. Inventing a failure contract would mean guessing at what `Http.post` sends in those cases. The -1 from the accessor already gives the host enough to know nothing good has come back.

Nothing else in the request or the bean changes. The posted map still carries only `shopId`, the class passed to `Http.post` still matches the cast in the handler, and `newInstance` and the argument key stay as they are. I'll extend the header comment to mention the report, because it currently describes the reply as only refilling the list. I'll also need an import for `android.content.Context` for the `onAttach` signature.

A test should pin down these behaviours:
- A host activity implementing the interface receives the shop id and the exact result size after a code-0 message with `what` 0.
- A code-0 reply with an empty result reports 0.
- A non-zero code or a null result triggers no callback, and `getDesignerCount()` stays at -1.
- After the view is rebuilt, the flag is false again until the next successful reply.
- A host that implements nothing sees the list filled exactly as before.

@@ -4,9 +4,13 @@
  * RecyclerView. initData posts a GETSHOPDESINER request whose reply lands in myHandler, which
  * refills that same list and notifies the adapter. The request path and the view therefore share
  * the list created once in initValues.
+ * After each successful reply the shop id and the number of designers are passed to the host
+ * (parent fragment first, then activity) when it implements OnDesignersLoadedListener; hosts
+ * that do not implement it are left alone.
  */
 package com.example.jtxx.classification.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -40,6 +44,19 @@
 
     private List<ShopDesignerBean.ResultBean> designerList;
     private ShopDesignAdapter shopDesignAdapter;
+    // Host resolved in onAttach; null when neither the parent fragment nor the activity listens.
+    private OnDesignersLoadedListener onDesignersLoadedListener;
+    // True once a reply with code 0 has replaced designerList for the current view.
+    private boolean designersLoaded;
+
+    /**
+     * 设计师加载完成回调
+     * Implemented by the host that wants to show the number of signed designers, e.g. on a tab
+     * title, or hide the tab when the shop has none.
+     */
+    public interface OnDesignersLoadedListener {
+        void onDesignersLoaded(long shopID, int count);
+    }
 
     public static ShopDesignFragment newInstance(long shopID) {
         ShopDesignFragment shopDesignFragment = new ShopDesignFragment();
@@ -61,6 +78,26 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment (e.g. one hosting a pager) owns the tab first; otherwise the activity.
+        if (getParentFragment() instanceof OnDesignersLoadedListener) {
+            onDesignersLoadedListener = (OnDesignersLoadedListener) getParentFragment();
+        } else if (context instanceof OnDesignersLoadedListener) {
+            onDesignersLoadedListener = (OnDesignersLoadedListener) context;
+        } else {
+            onDesignersLoadedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Replies that arrive after detaching are no longer reported to the old host.
+        onDesignersLoadedListener = null;
+        super.onDetach();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_shop_design;
     }
@@ -68,6 +105,8 @@
     @Override
     protected void initValues() {
         designerList = new ArrayList<>();
+        // A fresh list means nothing has been loaded into it yet.
+        designersLoaded = false;
         // The adapter holds the same list instance that the handler clears and refills, so each
         // response reuses this adapter.
         shopDesignAdapter = new ShopDesignAdapter(getActivity(), designerList);
@@ -96,13 +135,15 @@
             switch (msg.what) {
                 case 0:
                     ShopDesignerBean bean = (ShopDesignerBean) msg.obj;
-                    // Only a non-null bean with code 0 and a non-null result changes the list; any
-                    // other reply, or any what other than 0, leaves the designers already shown in
-                    // place.
+                    // Only a non-null bean with code 0 and a non-null result changes the list and is
+                    // reported to the host; any other reply, or any what other than 0, leaves the
+                    // designers already shown in place and reports nothing.
                     if (bean != null && 0 == bean.getCode() && bean.getResult() != null) {
                         designerList.clear();
                         designerList.addAll(bean.getResult());
                         shopDesignAdapter.notifyDataSetChanged();
+                        designersLoaded = true;
+                        notifyDesignersLoaded();
                     }
                     break;
                 default:
@@ -121,4 +162,30 @@
         // ShopDesignerBean; note the request key is shopId while the argument bundle uses shopID.
         Http.post(getContext(), CallUrls.GETSHOPDESINER, map, myHandler, ShopDesignerBean.class);
     }
+
+    /**
+     * 通知宿主设计师数量
+     */
+    private void notifyDesignersLoaded() {
+        if (onDesignersLoadedListener != null) {
+            onDesignersLoadedListener.onDesignersLoaded(shopID, designerList.size());
+        }
+    }
+
+    /**
+     * 是否已成功加载设计师
+     * True once a reply with code 0 has filled the list shown by the current view.
+     */
+    public boolean isDesignersLoaded() {
+        return designersLoaded;
+    }
+
+    /**
+     * 当前已加载的设计师数量
+     * Returns how many designers the last successful reply held, or -1 before any reply with
+     * code 0 has arrived, so that "not loaded" is not mistaken for a shop without designers.
+     */
+    public int getDesignerCount() {
+        return designersLoaded ? designerList.size() : -1;
+    }
 }
